Fetching the current location for an alarm does not always finish. If the position request succeeds without a position, or the address lookup finds no match or no country, the location text stays at the empty "still fetching" value forever. Coordinates from an earlier fetch also survive a new fetch or a lost permission, so an alarm can be dispatched to a place the screen no longer shows. Every fetch should end with either a usable location or "unavailable", and the coordinates sent should belong to the location currently shown. A missing address line should not appear as "null".

The location text has three meanings that observers depend on: null for unavailable, an empty string while a fetch is running, and otherwise the formatted text. fetchCurrentLocation sets the empty string as soon as it sees the permission, so from then on it owes observers a second value. The present code pays that debt only on some of its paths, and this is the centre of the problem.

A failed request is handled, since it calls setCurrentLocation(null) and returns. A successful request whose result is null is not: it.result?.let simply skips its body, nothing else is set, and the text stays empty. The fused client may well succeed with no position, for example when location is switched off on the device, so this is an ordinary case and not a theoretical one.

The same hole appears twice more on the geocoding thread. An IOException clears the location, but a lookup that returns an empty list gives a null address without any exception, and if (address != null) has no else. An address whose countryCode is null falls through address.countryCode?.let in the same silent way. A device at sea or in a thinly mapped area could plausibly hit either one, and the screen would then probably show a fetch that never ends.

The second half of the problem is locationCoordinates. Its comment claims it always matches the most recent location text because only setCurrentLocation writes it. That claim fails in fetchCurrentLocation, which assigns currentLocationData.value directly, once with the empty string and once with null when the permission is missing. Neither assignment touches the coordinates, yet postAlarm reads them whenever dispatchToCurrentLocation is true.

Take a first fetch that ends at latitude 51.5 and longitude -0.12 in a supported country, followed by a second fetch for which the geocoder returns an empty list. Under the present lines the text goes to the empty string and stays there, while the coordinates are still the pair from the first fetch, so an alarm posted to the current location carries 51.5 and -0.12. With the new lines the coordinates become null when the second fetch starts, and the empty list leads to setCurrentLocation(null), so the text ends as null and the alarm carries no coordinates.

I prefer one decision point to an else on each nested block. The listener first reduces the request to a location or null, which covers failure and the missing position together. The thread then has a single condition: there is an address, it has a country code, and the supported set contains that code. Anything else reports unavailable. Patching three separate gaps would also work, but the nesting is what made them easy to overlook, and a later early exit could reopen the same hole.

The supported country check keeps its meaning. I could show a position without a known country, since the latitude and longitude are there, but that would let through a location the check has never approved. An unknown country is therefore treated like an unsupported one. The lookup itself moves into a small helper that returns null for an IOException, and also for an IllegalArgumentException, which Geocoder throws when a latitude or longitude is out of range. Today that second exception would escape the thread and probably take the app down.

The text has its own gap. getAddressLine(0) can return null when the geocoder supplies a country but no formatted line, and the string template turns that into the word null. For 51.5 and -0.12 the present result has the three lines "Latitude: 51.5", "Longitude: -0.12" and "Near: null". The new result stops after the longitude line. When an address line exists, the three lines come out exactly as they do now, because the location is still good and only its description is incomplete.

Clearing the coordinates at the start of a fetch has a consequence worth stating. Someone who posts an alarm to the current location during a second fetch sends no coordinates, where today the earlier ones would go out. I considered keeping the old pair until the new fetch ends, but the text is already empty by then, so responders could be sent to a place the user cannot see and may have left. The request already allows null there, as it does when dispatchToCurrentLocation is false. How the service treats a null location still has to be checked, though a first fetch already produces the same situation.

The coordinates are written from the geocoding thread and read when the alarm is posted, so I also mark the field volatile. Otherwise the promise that it goes with the current text would rest on luck about when another thread sees the write. I do not try to cancel an older fetch when a newer one begins. A late result from the older one still supplies its text and its coordinates together, and ordering overlapping fetches is a separate question.

Callers need no adjustment. The tap-to-dispatch screen calls fetchCurrentLocation(context) and setCurrentLocation(null), and both signatures stay as they are. The police dispatch dialog posts with false for the current location, so its request never held coordinates and is unaffected. What callers can notice is null arriving where the empty string used to remain, coordinates missing where stale ones used to be sent, and the absent "Near" line.

Tests should pin down each ending of a fetch: a failed request, a successful one with a null result, an empty geocoder list, a thrown IOException, a thrown IllegalArgumentException, a null country code and an unsupported one should all leave the text at null. A supported country with an address line should give the three familiar lines, and without one only two. The most valuable case is the sequence of a good fetch followed by one without permission, then an alarm to the current location whose request must hold no coordinates. These need a fake location client and geocoder, and a wait for the background thread.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import androidx.core.content.ContextCompat
@@ -56,9 +57,11 @@
     val isDispatched: LiveData<Boolean>
         get() = dispatchedData
     /**
-     * Written only by setCurrentLocation and read by postAlarm, so it always matches the most
-     * recent location text.
-     */
+     * Belongs to the most recent location text. Set by setCurrentLocation, and cleared by
+     * fetchCurrentLocation when a fetch starts or is not permitted, so that postAlarm does not send
+     * the coordinates of an earlier fetch. Volatile because the geocoding thread writes it too.
+     */
+    @Volatile
     private var locationCoordinates: LocationCoordinates? = null
 
     fun showAlarmControlViewLiveData(): LiveData<Boolean> = showAlarmControlView
@@ -150,6 +153,8 @@
     fun fetchCurrentLocation(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             currentLocationData.value = ""
+            // The coordinates of an earlier fetch no longer match the text.
+            locationCoordinates = null
             LocationServices.getFusedLocationProviderClient(context)
                 .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, object : CancellationToken() {
                     override fun onCanceledRequested(listener: OnTokenCanceledListener) = CancellationTokenSource().token
@@ -157,42 +162,54 @@
                     override fun isCancellationRequested() = false
                 })
                 .addOnCompleteListener {
-                    // A failed request reports the location as unavailable.
-                    if (!it.isSuccessful) {
+                    // A failed request and a successful one without a position both report the
+                    // location as unavailable.
+                    val location = if (it.isSuccessful) it.result else null
+                    if (location == null) {
                         setCurrentLocation(null)
                         return@addOnCompleteListener
                     }
-                    it.result?.let { location ->
-                        Thread {
-                            val geoCoder = Geocoder(context, Locale.getDefault())
-                            // On an IOException, the location is cleared and the address becomes
-                            // null, which skips the country check.
-                            val address = try {
-                                geoCoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
-                            } catch (e: IOException) {
-                                setCurrentLocation(null)
-                                null
-                            }
-                            if (address != null) {
-                                // Keeps a location only if its country is in the supported set;
-                                // otherwise the location is cleared.
-                                address.countryCode?.let { countryCode ->
-                                    if (SubscriptionsViewModel.supportedProCountryCodes.contains(countryCode)) {
-                                        // Produces three lines, for example "Latitude: 51.5",
-                                        // "Longitude: -0.12" and "Near: " followed by the first
-                                        // address line.
-                                        setCurrentLocation("Latitude: ${location.latitude}\nLongitude: ${location.longitude}\nNear: ${address.getAddressLine(0)}", location)
-                                    } else {
-                                        setCurrentLocation(null)
-                                    }
-                                }
-                            }
-                        }.start()
-                    }
+                    Thread {
+                        val address = findAddress(context, location)
+                        val countryCode = address?.countryCode
+                        // Keeps a location only if its country is known and in the supported set;
+                        // otherwise the location is cleared, so that every fetch ends.
+                        if (address != null && countryCode != null && SubscriptionsViewModel.supportedProCountryCodes.contains(countryCode)) {
+                            setCurrentLocation(describeLocation(location, address), location)
+                        } else {
+                            setCurrentLocation(null)
+                        }
+                    }.start()
                 }
         } else {
             currentLocationData.value = null
-        }
+            locationCoordinates = null
+        }
+    }
+
+    /**
+     * Blocks during the lookup, so it must be called on a background thread. Returns null when the
+     * geocoder finds no match, cannot be reached or rejects the coordinates.
+     */
+    private fun findAddress(context: Context, location: Location): Address? {
+        return try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Produces three lines, for example "Latitude: 51.5", "Longitude: -0.12" and "Near: " followed
+     * by the first address line. Without an address line, the "Near" line is left out.
+     */
+    private fun describeLocation(location: Location, address: Address): String {
+        val position = "Latitude: ${location.latitude}\nLongitude: ${location.longitude}"
+        val addressLine = address.getAddressLine(0) ?: return position
+        return "$position\nNear: $addressLine"
     }
 
     fun setIsDispatched(dispatched: Boolean) {
@@ -210,8 +227,9 @@
             DispatchMethod.AMBULANCE -> "Medical"
             else -> "Police"
         }
-        // Coordinates are sent only when dispatching to the current location. The flag is true
-        // only for DispatchMethod.TEST.
+        // Coordinates are sent only when dispatching to the current location, and are null while
+        // a fetch is running or after one that found no usable location. The flag is true only
+        // for DispatchMethod.TEST.
         val alarmRequest = PostAlarmRequestBody(
             if (dispatchToCurrentLocation) locationCoordinates else null,
             listOf(types),
